The status row of a device tells the user that the device is playing, but not what it is playing. The row contains only the dot, the status label and the organisation, even though the device record carries the name of its current plan. Screens should be able to ask for a status row that also names the plan, between the playing label and the organisation. Idle and offline devices, and devices without a plan name, should show no plan. A long plan name should be shortened so that the organisation stays readable. Screens that do not ask should see today's row.

The status row is built in statusTextSpan. It starts with an empty TextSpan, adds the drawable from getStatusPoint when there is one, appends two spaces and the result of getStatusString, and finishes with orgName when that is neither null nor empty. Nothing in this sequence reads nowPlanName. A user who sees the playing label therefore has to look elsewhere to learn which plan is on the screen.

The need is a gap in what the row can express, not a wrong result. The property takes no argument, so a screen has no way to ask for more detail. The caller could append the plan name to the finished span, but the organisation is already at the end by then, so the plan would land after " / Lobby" instead of next to the label it explains. The plan name has to be inserted while the row is being built.

I do not want to change what statusTextSpan returns. CmsDeviceViewHolder binds a Device to a row, and it probably reads this property, perhaps in a layout with little spare width. So the property keeps its name and type, and delegates to a new function, buildStatusTextSpan, with showPlanName set to false. With false, the function appends the same pieces in the same order as the property does now. A screen that wants the plan calls the function with true.

A mutable flag on the record would be the other way to offer the option, in the way isSelected already drives the selection label. I reject it because whether a row has room for the plan name is a decision of the screen, not a property of the device. The header comment also describes the class as a serializable record that mirrors a device entry, and a display setting would be stored and passed along with that data. A parameter leaves no state behind.

The plan name may only appear when the row says that the device is playing. That rule currently exists twice, as playStatus == "PLAY" inside the online branch of getStatusString and again inside the online branch of getStatusPoint. A third copy would make it easy for the label, the dot and the plan to disagree later. I put the rule into a private property, devicePlaying, and let both existing branches use it.

devicePlaying includes the online check, because the plan name is looked up outside those two nested branches. A record with onlineStatus "OFFLINE" and playStatus "PLAY" gets the offline label today, and a plan name behind that label would be misleading. In the two existing branches the extra check changes nothing, since they are only reached when deviceOnline is true. Their results stay the same for every combination of the two strings.

Take an online device with playStatus "PLAY", orgName "Lobby" and nowPlanName "Spring menu". Today the row is the dot, two spaces, the playing label and " / Lobby", and the plan is absent. With showPlanName set to true, the row is the dot, two spaces, the playing label, ": Spring menu" and then " / Lobby". With false, or through statusTextSpan, the text is exactly the one of today. I choose a colon as separator because the slash already introduces the organisation, and a second slash would make the two names hard to tell apart.

Plan names are probably typed by people, so some will be long. Because the organisation comes last, a long plan name is what would push it out of a single-line row. I limit the plan name to 20 characters and mark the cut with an ellipsis. With nowPlanName "Summer promotion for the second floor", the row shows ": Summer promotion for…" before the organisation. The number 20 is a judgement about row width, so it sits in a named constant that is easy to adjust, and a name of exactly 20 characters is shown whole.

There are a few edge cases in the name itself. nowPlanName can be null, and it can be empty or consist only of blanks. All three must lead to no plan text, because otherwise a bare colon would follow the label. I turn null into an empty string, trim it, and return null from the helper when nothing is left. When the cut would fall between the two halves of a surrogate pair, for instance in an emoji, I cut one position earlier so that no broken character is displayed. Blanks directly before the cut are trimmed too, so that the ellipsis touches the last word.

One consequence concerns serialization. A new non-private method changes the default serialVersionUID of a class that does not declare one. CmsDeviceScreenShotAct receives a list of Device through an intent extra, where the writer and the reader are probably the same build, so this should do no harm there. Whether serialized devices are also kept on disk across app updates still has to be checked. I add no instance field, so the data of the record itself stays the same.

The comments need care as well. The description of the dot belongs to the code that draws it, so it moves along with the body to buildStatusTextSpan, and statusTextSpan gets a short comment of its own. The example beside the status label still holds for the plain row, and I extend it with the variant that names the plan. The header comment should mention the new choice, because it is the place that explains what the status row is composed of.

A test should first pin that statusTextSpan and buildStatusTextSpan(false) produce the same text for a playing device with a plan name, and that this text does not contain the plan. With true, it should check the order of label, plan and organisation. It should then cover an idle device, an offline device that still has playStatus "PLAY", and null and blank plan names, none of which may show a plan or a colon from it. For the length limit, names of 20 and 21 characters are the interesting ones, together with an emoji that straddles the limit. The labels come from string resources, so these tests need an application context.

@@ -1,8 +1,9 @@
 /*
  * A serializable device record whose fields mirror a device entry, plus computed text spans for
  * list rows. Both the status text and the status dot come from two raw strings, onlineStatus and
- * playStatus, and statusTextSpan combines them with orgName. The selection label and its color
- * follow isSelected from SelectAble.
+ * playStatus, and statusTextSpan combines them with orgName. A caller that also wants the plan name
+ * of a playing device uses buildStatusTextSpan instead. The selection label and its color follow
+ * isSelected from SelectAble.
  */
 package com.galmelix.client.cms.bean.vo
 
@@ -93,7 +94,7 @@
             if (!deviceOnline) {
                 R.string.cms_device_offline
             } else {
-                if (playStatus == "PLAY") {
+                if (devicePlaying) {
                     R.string.cms_device_playing
                 } else {
                     R.string.cms_device_idle
@@ -112,7 +113,7 @@
             if (deviceOnline.not()) {
                 R.drawable.shape_point_offline
             } else {
-                if (playStatus == "PLAY") {
+                if (devicePlaying) {
                     R.drawable.shape_point_playing
                 } else {
                     R.drawable.shape_point_idle
@@ -124,10 +125,20 @@
 
 
     /**
+     * The status row without the plan name: the dot, the status label and orgName.
+     */
+    val statusTextSpan: TextSpan get() {
+        return buildStatusTextSpan(false)
+    }
+
+    /**
+     * Builds the status row. With showPlanName, a playing device also shows the name of its plan
+     * between the status label and orgName; idle and offline devices never show one.
+     *
      * The drawable is drawn as an 8dp by 8dp image over a single space, so it sits inline with the
      * text. If no drawable comes back, the dot is skipped and the text still appears.
      */
-    val statusTextSpan: TextSpan get() {
+    fun buildStatusTextSpan(showPlanName: Boolean): TextSpan {
         val spanText = TextSpan("")
         getStatusPoint()?.let {
             spanText.plus(style(" ") {
@@ -139,8 +150,14 @@
             })
         }
         // Example: an online device with playStatus "PLAY" and orgName "Lobby" produces the dot,
-        // then two spaces, then the playing label, then " / Lobby".
+        // then two spaces, then the playing label, then " / Lobby". With showPlanName and the plan
+        // "Spring menu", ": Spring menu" stands between the playing label and " / Lobby".
         spanText.plus("  ${getStatusString()}")
+        if (showPlanName) {
+            getPlayingPlanName()?.let {
+                spanText.plus(": $it")
+            }
+        }
         // The " / org" suffix is added only when orgName is neither null nor empty, so no trailing
         // slash appears.
         orgName?.let {
@@ -155,4 +172,40 @@
     val deviceOnline: Boolean get() {
         return onlineStatus == "ONLINE"
     }
+
+    /**
+     * playStatus alone is not enough, because an offline device may still carry "PLAY".
+     */
+    private val devicePlaying: Boolean get() {
+        return deviceOnline && playStatus == "PLAY"
+    }
+
+    /**
+     * The plan name to show after the playing label, or null when the device is not playing or has
+     * no plan name. A name longer than PLAN_NAME_MAX_LENGTH is cut and ends in an ellipsis, so that
+     * it does not crowd out orgName.
+     */
+    private fun getPlayingPlanName(): String? {
+        if (!devicePlaying) {
+            return null
+        }
+        val planName = nowPlanName.orEmpty().trim()
+        if (planName.isEmpty()) {
+            return null
+        }
+        if (planName.length <= PLAN_NAME_MAX_LENGTH) {
+            return planName
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        val end = if (planName[PLAN_NAME_MAX_LENGTH - 1].isHighSurrogate()) {
+            PLAN_NAME_MAX_LENGTH - 1
+        } else {
+            PLAN_NAME_MAX_LENGTH
+        }
+        return planName.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    companion object {
+        private const val PLAN_NAME_MAX_LENGTH = 20
+    }
 }
